When a tag mention finishes loading, only the relations count fades in. The dot jumps from the primary colour to the tag's own colour in a single frame, and the snippet is replaced by the tag name just as abruptly, which can also shift the count sideways. The row therefore flickers at the moment it should settle. Make the dot colour and the label change over smoothly, in keeping with the count's fade. A row whose tag is already available when first shown should appear in its final form, and renaming a loaded tag should not trigger a fade.

The row is drawn from `tagState`, whose value is null until the tag arrives. Three things depend on that null: the dot colour, the label text and the relations count. Only the count goes through `AnimatedContent`. The colour is a plain value computed in composition and handed to `.background(tagColor)`, and the label is a plain `Text` that picks `tagState.value?.name ?: task.mention.snippet`. Both therefore change completely in the first frame after the tag loads, while the count is still fading in beside them.

Take a mention with the snippet "wo" whose tag loads with the name "work", the colour "#FF0000" and a count of 3. Under the present lines, one frame shows a primary dot and "wo", and the next shows a red dot and "work", with the 3 starting its fade. Because "work" is wider than "wo", the count's position also jumps to the right in that frame. With the new lines, the dot moves from primary to red over several frames, "wo" fades out while "work" fades in, and the label's width grows gradually, so the count slides instead of jumping.

For the label I use the mechanism the count already uses: an `AnimatedContent` whose `contentKey` is `it == null`. Its target is `tagState.value?.name`, not the already resolved string, because null is exactly what separates the loading state from the loaded one. The content lambda then resolves null to the snippet. This matters for the outgoing content too: it is composed with its own null state, so it keeps showing the snippet while it fades out.

Using the resolved string as the target without a `contentKey` would be shorter, but it would make every rename a crossfade. With the null key, a tag renamed from "work" to "office" keeps the key `false`, and the text is updated in place. That is the same rule the count follows when it goes from 3 to 5, so the two halves of the row behave alike.

The label and the count need the same transition, so I move the existing `fadeIn() togetherWith fadeOut() using SizeTransform(clip = true)` into one private extension on `AnimatedContentTransitionScope`. The receiver is needed because `using` is a member of that scope. The count keeps the same fade and the same clipped size transform as before. Having a single definition also means that a later adjustment to the timing cannot leave the label and the count out of step.

The dot does not need two overlapping contents, only an interpolated colour, so `animateColorAsState` fits better than a third `AnimatedContent`. I give it a spring with `Spring.StiffnessMediumLow`, because that is the stiffness behind the default specs of `fadeIn` and `fadeOut`. The default spring of `animateColorAsState` is stiffer, and the dot would finish noticeably before the text.

Reading an animated colour in composition would recompose the row's content on every frame, and that includes the `parseColor` call, since `Row` and `Box` are inline. I therefore keep the animated value as a state object and read it inside `drawBehind`, after the existing `clip(CircleShape)`. Only drawing is repeated while the colour moves. `drawRect` fills the same 24dp area that `background` fills, and the clip still makes it a circle, so the resting appearance is the same.

If the tag is already present at first composition, both `animateColorAsState` and `AnimatedContent` start at their target, so the row shows the final colour and name without any transition. If the value goes back to null, for instance because the tag disappears, the same transitions run in reverse to the primary colour and the snippet. When a loaded tag's colour changes, the dot now moves to the new colour gradually, which seems right for a swatch. An unreadable colour string still makes `parseColor` throw during composition, because the target is computed there as before.

One case still has to be checked in the callers: if a list reuses the same slot for a different task without a key, the dot would animate from one tag's colour to another's. The label would fade only if the null state differs between the two. That is probably acceptable, and a keyed list avoids it, so I add nothing for it here. The style, `maxLines` and ellipsis stay on the `Text` itself, which still receives the width constraint through `AnimatedContent`.

A test should stop the Compose main clock, switch the state from null to a loaded tag and advance part of the way: both "wo" and "work" should then exist. After the clock runs until idle, only "work" should remain. It should also pin that a rename never shows both names together, and that a row composed with a loaded tag never contains the snippet. Any existing UI test that asserts the name immediately after loading with a stopped clock would have to let the transition finish first.

@@ -1,19 +1,24 @@
 /*
  * Draws one row for a tag mention from the tag's state, which may still be loading. While the tag
  * is null, the row shows a primary-coloured dot and the mention's snippet. Once the tag loads, the
- * row switches to the tag's own colour and name, and a relations count fades in. The row sets its
- * height to its children's minimum intrinsic height, so the dot and texts stay centred on one
- * line.
+ * dot animates to the tag's own colour, the snippet crossfades into the tag's name, and a relations
+ * count fades in. A row whose tag is there from the start shows its final state at once. The row
+ * sets its height to its children's minimum intrinsic height, so the dot and texts stay centred on
+ * one line.
  */
 package app.mention
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,29 +59,45 @@
         val tagState = task.collectAsNullableState()
 
         // AndroidColor.parseColor throws IllegalArgumentException for a colour string it cannot
-        // read, so a loaded tag's color must be a valid colour string. The primary colour is used
-        // only while the tag is null.
-        val tagColor = tagState.value?.let { Color(AndroidColor.parseColor(it.color)) }
+        // read, so a loaded tag's color must be a valid colour string. The primary colour is the
+        // target only while the tag is null.
+        val targetColor = tagState.value?.let { Color(AndroidColor.parseColor(it.color)) }
             ?: MaterialTheme.colorScheme.primary
 
-        // The 24dp circle filled with the tag colour works as the tag's colour swatch.
+        // The stiffness is the one fadeIn and fadeOut use by default, so the dot keeps pace with
+        // the texts.
+        val tagColor = animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
+
+        // The 24dp circle filled with the tag colour works as the tag's colour swatch. The animated
+        // colour is read only while drawing, so its frames do not recompose the row.
         Box(
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(tagColor)
+                .drawBehind { drawRect(tagColor.value) }
         )
 
         Spacer(modifier = Modifier.width(16.dp))
 
         // Before the tag loads, the snippet from the mention text is shown instead of the tag
-        // name.
-        Text(
-            text = tagState.value?.name ?: task.mention.snippet,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // name. The contentKey is "is it null", so the snippet fades into the name when the tag
+        // loads, while renaming a loaded tag updates the text in place.
+        AnimatedContent(
+            targetState = tagState.value?.name,
+            transitionSpec = { tagLoadTransition() },
+            contentKey = { it == null },
+            content = { name ->
+                Text(
+                    text = name ?: task.mention.snippet,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         )
 
         // Because contentKey reduces the count to "is it null", the fade runs only when the count
@@ -83,11 +105,7 @@
         // content updates in place with no transition.
         AnimatedContent(
             targetState = tagState.value?.relationsCount,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut() using SizeTransform(
-                    clip = true
-                )
-            },
+            transitionSpec = { tagLoadTransition() },
             contentKey = { it == null },
             content = { count ->
                 if (count != null) {
@@ -99,3 +117,10 @@
         )
     }
 }
+
+// Shared by the label and the relations count, so both change over in the same way when the tag
+// loads. The size transform animates the width, which lets the count slide instead of jump.
+private fun <S> AnimatedContentTransitionScope<S>.tagLoadTransition(): ContentTransform =
+    fadeIn() togetherWith fadeOut() using SizeTransform(
+        clip = true
+    )
